The home screen's click and back-key handling repeats the same code in several places. The "确定要退出吗？" exit confirmation is built twice, once for the back icon and once for a second back press. Each of the six category tabs repeats the same four steps: page background, bottom background, list swap and refresh. The six tabs are also listed one by one when fonts are set and again when they are resized. Any change to the exit prompt or the tab switching has to be copied by hand and can drift. I want one shared version of each, with no change in what the user sees.

The activity has three kinds of copy-paste. The first is the exit confirmation. `onViewClicked` handles `R.id.iv_back` with a `new SaveDialog(this, "确定要退出吗？", ...)` whose listener calls `finish()` in `onClick` and does nothing in `onCancel`. The `else` branch of `onKeyDown` builds the same dialog with the same message and the same two callbacks. Those are two eleven-line blocks that match character for character. If the wording changes, or cancelling ever needs to do something, one copy will likely be updated and the other forgotten.

The second is the tab switching. Each of the six `rbt_*` cases calls `llBg.setBackgroundResource`, then `radioGroup.setBackgroundResource`, then `adapter.setmList`, then `adapter.notifyDataSetChanged()`. The only differences are two drawable ids and which list is passed. That is twenty-four lines where six would do, and the real per-tab data is hard to see among them.

The third is the list of tabs. `initTextStyle` calls `setTypeface` on each of the six buttons, and after the switch `onViewClicked` calls `setText` once per button. The same six fields are spelled out twice, in different orders. A seventh category would need both places updated, and nothing would flag a missed one.

My plan is three small private helpers plus one source for the tab set. `showExitDialog()` builds and shows the confirmation. Both the back icon and the second back press will call it. `this` inside it is still the activity, as it is at both current call sites, so the dialog gets the same context. `showCategory(int, int, List<Images>)` takes the page background, the bottom background and the list, and does the four steps in their current order. `getTabs()` returns the six buttons in the order `setText` visits them today: fruit, animal, zodiac, vegetable, challenge, cartoon. `initTextStyle` and the resize step will both loop over that array.

I make `getTabs()` a method that builds a fresh array instead of a field set at construction. The `RadioButton` fields are only filled by `ButterKnife.bind(this)` in `onCreate`. An array field built at construction would hold six nulls. `initTextStyle` runs after `bind`, and clicks can only come later, so a method that reads the fields at call time is always safe. Allocating six references per click costs nothing that matters.

I also considered a table keyed by view id, holding the drawables and the list, so the six cases in the switch could become a single lookup. That is tempting, but the switch also handles back, album, settings and music. A map lookup would sit awkwardly beside those cases, and it would hide which tab uses which resources. Keeping one short `showCategory` line per `case` keeps the mapping explicit and still removes the repetition. The per-category lists also stay as they are. The adapter holds them by reference, and the worker thread's UI-thread task fills them in place, so handing the same list objects to `showCategory` keeps that working.

One detail has to survive the move. The challenge tab does not follow the naming pattern: its bottom background is `R.drawable.bg_tiaozhan_default`, while the other five use a `_bottom` drawable. A mechanical rewrite could easily "fix" it to `bg_tiaozhan_bottom`, which may not exist. I pass `bg_tiaozhan_default` through unchanged and add a short comment at that call. The Chinese comment "绑定背景", which now sits only on the fruit case, moves into `showCategory`, where it describes every tab.

Ordering stays the same. Inside `showCategory` the two backgrounds are set before the list is swapped and the adapter is notified, as in each case now. The resize loop still runs after the switch for every click, including back, album, settings and music. For those clicks nothing changes, because the checked tab is the same. `setText` keeps its exact logic: 20f and 130 for the checked tab, 16f and 110 for the rest. I only reword the comment above the loop so it still describes what now runs there. The typeface is still created once from "Text.ttf" and applied to all six buttons. Only the order of the `setTypeface` calls changes, and each call is independent of the others.

Two examples. Tapping the animal tab today runs `llBg.setBackgroundResource(R.drawable.bg_dongwu)`, then `radioGroup.setBackgroundResource(R.drawable.bg_dongwu_bottom)`, then `adapter.setmList(dongwuList)` and a refresh. Then the six `setText` calls give `rbtDongwu` 20sp text and a height of 130, and the other five get 16sp and 110. After the rewrite, `showCategory(R.drawable.bg_dongwu, R.drawable.bg_dongwu_bottom, dongwuList)` makes the same four calls in the same order, and the loop over `getTabs()` gives the same six sizes.

For the back key, a first press at time t finds `System.currentTimeMillis() - mExitTime` above 2000 because `mExitTime` starts at 0. It shows "再按一次退出程序" and stores t. A press at t + 1500 reaches the `else` branch. Today that branch builds the dialog inline. Afterwards it calls `showExitDialog()`, which shows the same dialog, and `onKeyDown` still returns true on both presses.

Nothing outside the class should notice. `onViewClicked` keeps its signature and annotation, so the generated binding that calls `target.onViewClicked(clicked)` is unaffected. `onKeyDown` still returns true for `KEYCODE_BACK`, which the existing test asserts. `initTextStyle` and `setText` stay public with the same parameters. The new helpers are private, so no other class can come to depend on them.

For tests, the existing back-key test should keep passing unchanged. I would add a check that a second back press within two seconds shows a dialog, and that two presses more than two seconds apart only show the toast. For the tabs, a Robolectric-style test could click each `rbt_*` button and then assert two things: the adapter received the matching list, and exactly the clicked tab has height 130 while the rest have 110. Such a test would also catch a swapped drawable or list argument in any of the six `showCategory` lines, which is the one new risk this restructuring brings.

@@ -114,12 +114,9 @@
     public void initTextStyle() {
         // createFromAsset throws if Text.ttf is missing from assets, which would abort onCreate.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Text.ttf");
-        rbtKatong.setTypeface(typeface);
-        rbtDongwu.setTypeface(typeface);
-        rbtShengxiao.setTypeface(typeface);
-        rbtShucai.setTypeface(typeface);
-        rbtShuiguo.setTypeface(typeface);
-        rbtTiaozhan.setTypeface(typeface);
+        for (RadioButton tab : getTabs()) {
+            tab.setTypeface(typeface);
+        }
     }
 
     private void initRecyclerView() {
@@ -180,17 +177,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                new SaveDialog(this, "确定要退出吗？", new SaveDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                showExitDialog();
 
                 break;
             case R.id.iv_album:
@@ -226,52 +213,31 @@
                 }
                 break;
             case R.id.rbt_shuiguo:
-                //绑定背景
-                llBg.setBackgroundResource(R.drawable.bg_shuiguo);
-                radioGroup.setBackgroundResource(R.drawable.bg_shuiguo_bottom);
-                adapter.setmList(shuiguoList);
-                adapter.notifyDataSetChanged();
+                showCategory(R.drawable.bg_shuiguo, R.drawable.bg_shuiguo_bottom, shuiguoList);
                 break;
             case R.id.rbt_tiaozhan:
-                llBg.setBackgroundResource(R.drawable.bg_tiaozhan);
-                radioGroup.setBackgroundResource(R.drawable.bg_tiaozhan_default);
-                adapter.setmList(tiaozhanList);
-                adapter.notifyDataSetChanged();
+                // This tab's bottom strip uses the _default drawable rather than a _bottom one.
+                showCategory(R.drawable.bg_tiaozhan, R.drawable.bg_tiaozhan_default, tiaozhanList);
                 break;
             case R.id.rbt_shucai:
-                llBg.setBackgroundResource(R.drawable.bg_shucai);
-                radioGroup.setBackgroundResource(R.drawable.bg_shucai_bottom);
-                adapter.setmList(shucaiList);
-                adapter.notifyDataSetChanged();
+                showCategory(R.drawable.bg_shucai, R.drawable.bg_shucai_bottom, shucaiList);
                 break;
             case R.id.rbt_shengxiao:
-                llBg.setBackgroundResource(R.drawable.bg_shengxiao);
-                radioGroup.setBackgroundResource(R.drawable.bg_shengxiao_bottom);
-                adapter.setmList(shengxiaoList);
-                adapter.notifyDataSetChanged();
+                showCategory(R.drawable.bg_shengxiao, R.drawable.bg_shengxiao_bottom, shengxiaoList);
                 break;
             case R.id.rbt_dongwu:
-                llBg.setBackgroundResource(R.drawable.bg_dongwu);
-                radioGroup.setBackgroundResource(R.drawable.bg_dongwu_bottom);
-                adapter.setmList(dongwuList);
-                adapter.notifyDataSetChanged();
+                showCategory(R.drawable.bg_dongwu, R.drawable.bg_dongwu_bottom, dongwuList);
                 break;
             case R.id.rbt_katong:
-                llBg.setBackgroundResource(R.drawable.bg_katong);
-                radioGroup.setBackgroundResource(R.drawable.bg_katong_bottom);
-                adapter.setmList(katongList);
-                adapter.notifyDataSetChanged();
-                break;
-        }
-        // RadioButton changes its checked state before the click listener runs, so these calls
-        // already see the new tab. They run after every click, including the non-tab buttons,
+                showCategory(R.drawable.bg_katong, R.drawable.bg_katong_bottom, katongList);
+                break;
+        }
+        // RadioButton changes its checked state before the click listener runs, so this loop
+        // already sees the new tab. It runs after every click, including the non-tab buttons,
         // which leaves the sizes unchanged.
-        setText(rbtShuiguo);
-        setText(rbtDongwu);
-        setText(rbtShengxiao);
-        setText(rbtShucai);
-        setText(rbtTiaozhan);
-        setText(rbtKatong);
+        for (RadioButton tab : getTabs()) {
+            setText(tab);
+        }
     }
 
     /**
@@ -286,6 +252,43 @@
             radioButton.setTextSize(16f);
             radioButton.setHeight(110);
         }
+    }
+
+    /**
+     * The six category tabs, read from the bound fields at call time so it is only used after
+     * ButterKnife.bind in onCreate.
+     */
+    private RadioButton[] getTabs() {
+        return new RadioButton[]{rbtShuiguo, rbtDongwu, rbtShengxiao, rbtShucai, rbtTiaozhan, rbtKatong};
+    }
+
+    /**
+     * Applies a category's page and bottom backgrounds, then points the shared adapter at its
+     * list and refreshes the carousel.
+     */
+    private void showCategory(int bgRes, int bottomRes, List<Images> list) {
+        //绑定背景
+        llBg.setBackgroundResource(bgRes);
+        radioGroup.setBackgroundResource(bottomRes);
+        adapter.setmList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before exiting. Confirming calls finish; cancelling does nothing.
+     */
+    private void showExitDialog() {
+        new SaveDialog(this, "确定要退出吗？", new SaveDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -300,17 +303,7 @@
                 mExitTime = System.currentTimeMillis();
 
             } else {
-                new SaveDialog(this, "确定要退出吗？", new SaveDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                showExitDialog();
             }
             // The back key is always consumed, so the activity never finishes directly from it;
             // only confirming the dialog calls finish.
